The gallery text editor gives no way to walk away from edits. A back press with changed text writes the file at once, and the stop and destroy hooks write any remaining change too. A user who mistypes or experiments in a text file therefore always overwrites it. A back press with changes should instead ask whether to save the changes, discard them or keep editing. Discarding should leave the file as it was last saved. A back press without changes, the Save button and the automatic saves when the screen leaves view should behave as they do now.

Right now every exit path from this editor ends in a write. The Save button always writes through NoteEditorSaveCallback with true. onBackPressed writes through the same callback whenever getEditorText() differs from savedText. onStop and onDestroy both write through TextFileSaveCallback with 0 under the same comparison. Any text typed into the editor reaches the file sooner or later. The only question is which of these paths gets there first. For a general-purpose file editor that is an awkward gap, because there is no undo and no way to back out.

The cause is the single notion of "changed" that drives every path. savedText is the reference the callbacks keep up to date: NoteEditorSaveCallback and TextFileSaveCallback both set it to the current editor text after a write, and the load sets it to the file contents. Every hook compares against it and writes on a mismatch. Nothing in the activity can say "this difference is intentional, throw it away".

That same comparison also gives me the cheapest correct way to discard. If I move savedText to the current editor text and then call finish(), the onStop and onDestroy that follow find nothing changed and write nothing. The file keeps whatever it held at the last write. I don't need a separate "discarding" flag that the stop and destroy hooks would have to check, and I don't need to touch either callback class. Those classes already assign savedText, so the field is clearly meant to be written from outside the comparison.

A second option is to reload the file into the editor and then finish. That costs an extra read and still depends on the load callback finishing before onStop runs, so the savedText reassignment is both simpler and free of races. A third option is to drop the automatic saves in onStop and onDestroy altogether. That would lose edits whenever the process is killed in the background. The file's own comment on onStop says these saves exist to keep edits even if the activity is never destroyed, so they stay.

The back press is where the choice belongs, because that is the one place where the user clearly means to leave. onBackPressed keeps its current structure. With no changes it still calls super.onBackPressed(). With changes it no longer writes straight away. It shows a dialog with three buttons. Save performs exactly the write the back press does today, NoteEditorSaveCallback with true, which finishes the activity and updates savedText. Discard does the savedText reassignment, shows a short toast and finishes. Keep editing simply dismisses the dialog. The dialog is built with android.app.AlertDialog.Builder on context, the same way copy2Clipboard builds its dialog, so no new import is needed. The button listeners are anonymous DialogInterface.OnClickListener classes that match that method's style.

The Save button and the dialog's Save must do the same thing, so I move that write into one small method and call it from both. The tvSave lambda then holds a single call. Its comment still says it writes without comparing to savedText. The comment about NoteEditorSaveCallback with true moves to the new method. The condition the back press used, editText and its text non-null and the text different from savedText, also becomes a method. onStop and onDestroy use it in place of their inline comparison. For them the only difference is that a null editText no longer throws. editText is assigned right after setContentView, so in practice the result is the same.

I keep the dialog in a field for two reasons. First, a second back press while it is already showing would otherwise stack another dialog, so the show method returns early when the dialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy therefore dismisses the dialog before its own save check. The dismissal comes first so that the save check and super.onDestroy() run exactly as before.

Here is one example. The file holds "abc", the load has finished, and savedText is "abc". The user types a "d" and presses back. Today the editor text "abcd" differs from "abc", so writeText is called with "abcd" and the activity finishes through the callback. With the new code the same press shows the dialog. Pressing Save gives the same outcome as today. Pressing Discard sets savedText to "abcd" and finishes. Then onStop compares "abcd" with "abcd" and skips the write, and so does onDestroy. The file still holds "abc".

A second example is a back press before the load completes. The editor still holds "" and savedText still starts as "", so the method returns false. No dialog appears and the activity goes back normally, which matches today's behaviour. The same holds when the path extra was missing and onCreate finished early. file is null there, but the text matches, so nothing is ever written to it.

Some edge cases shape the wording. Suppose the user leaves the screen while the dialog is showing. onStop then sees the change and autosaves it with TextFileSaveCallback with 0, which probably moves savedText up to the editor text. After returning, Discard would discard nothing, because the text is already on disk. The same applies to any edit that an earlier stop already wrote. So the dialog message talks about changes made since the file was last saved, not about changes since it was opened. The discard method's comment states plainly that earlier stop saves stay in the file. I think that is the honest behaviour. Reverting to the opened state would mean keeping a second copy of the original text, and that is a different feature.

Discard also must not run into a late write from an earlier callback. A pending write would probably carry the same or older text and set savedText to the editor text. After discard both values already match, so the result does not change. The dialog is cancelable by default, so tapping outside it or pressing back again behaves like Keep editing. That seems right for a question about data loss.

The header comment at the top describes the back press as writing through NoteEditorSaveCallback and lists it among the paths that write only on change. Both statements become false. I rewrite that part to say that a changed back press asks first, that Save writes as before, and that Discard moves savedText so the stop and destroy checks skip. The comment on onBackPressed is updated in the same way.

Other code that reaches into this activity keeps working. TextFileEditorClickListener still writes with NoteEditorSaveCallback with false and reads getEditorText(). The callbacks still assign savedText and call finish(). FileActionRunnable still starts the activity the same way. No public name is removed or renamed; the four methods and the dialog field are new.

The existing test calls act.onBackPressed() and very likely expects a write to follow. That expectation has to change. A test should check that a back press with changed text shows the dialog and does not write. Clicking its Save should write the editor text and finish. Clicking Discard should finish without any write, including the ones from onStop and onDestroy, and the file should be left untouched. A back press with unchanged text should still go straight back with no dialog. A second back press while the dialog is showing should not create a second one.

@@ -1,10 +1,12 @@
 /*
  * Opens the file only when the path extra is present and the file exists; otherwise it shows a
  * toast and finishes. Loading passes the file to TextFileLoader with TextFileSaveCallback(this,
- * 1). Writes use NoteEditorSaveCallback(this, true) from the Save button and a back press, and
- * TextFileSaveCallback(this, 0) from onStop and onDestroy. savedText is the shared reference for
- * change detection: back, stop and destroy write only when the editor text differs from it, while
- * Save always writes.
+ * 1). Writes use NoteEditorSaveCallback(this, true) from the Save button and from the Save choice
+ * of the unsaved changes dialog, and TextFileSaveCallback(this, 0) from onStop and onDestroy.
+ * savedText is the shared reference for change detection: stop and destroy write only when the
+ * editor text differs from it, a back press with such a difference asks whether to save, discard
+ * or keep editing, and Save always writes. Discarding moves savedText to the editor text so the
+ * stop and destroy checks find nothing to write.
  */
 package com.zaltavex.NotesKeyboard.notes;
 
@@ -52,6 +54,12 @@
      * Starts empty, so an editor still holding "" counts as unchanged and triggers no write.
      */
     public String savedText = "";
+
+    /**
+     * Asks whether to save or discard changed text on a back press; kept so a second back press
+     * does not stack dialogs and so it can be dismissed when the activity goes away.
+     */
+    public android.app.AlertDialog unsavedChangesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,8 @@
             utils.showToast("Preparing...", 1);
         });
         findViewById(R.id.tvSave).setOnClickListener(v -> {
-            // Writes without comparing to savedText, and reuses NoteEditorSaveCallback with
-            // isClosing true, the same callback type the note editor's saveNote uses.
-            TextFileLoader.writeText(file, getEditorText(), new NoteEditorSaveCallback(TextFileEditorForGalleryAct.this,true));
+            // Writes without comparing to savedText; the dialog's Save choice uses the same write.
+            saveAndClose();
         });
 
         adManager.loadNativeAd((TemplateView)findViewById(R.id.my_template));
@@ -175,8 +182,10 @@
     @Override
     public void onDestroy() {
         // Like the stop save, writes only text that differs from savedText, so an editor whose
-        // content has not loaded yet does not empty the file.
-        if (!getEditorText().equals(savedText)) TextFileLoader.writeText(file, getEditorText(), new TextFileSaveCallback(this,0));
+        // content has not loaded yet does not empty the file. A dialog still showing is dismissed
+        // first so its window does not outlive the activity.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) unsavedChangesDialog.dismiss();
+        if (hasUnsavedChanges()) TextFileLoader.writeText(file, getEditorText(), new TextFileSaveCallback(this,0));
         super.onDestroy();
     }
 
@@ -194,16 +203,71 @@
     @Override
     public void onBackPressed() {
 
-        // With changes, the back press is not passed on and the write goes through
-        // NoteEditorSaveCallback with true; without changes the activity goes back normally.
-        if (editText != null && editText.getText() != null && !getEditorText().equals(savedText))
-        {
-            TextFileLoader.writeText(file, getEditorText(), new NoteEditorSaveCallback(this,true));
+        // With changes, the back press is not passed on; the user chooses between saving, which
+        // writes through NoteEditorSaveCallback with true as before, discarding and staying.
+        // Without changes the activity goes back normally.
+        if (hasUnsavedChanges())
+        {
+            showUnsavedChangesDialog();
         }
         else
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the editor holds text that differs from savedText, the test the back press, stop
+     * and destroy saves share.
+     */
+    public boolean hasUnsavedChanges() {
+        return editText != null && editText.getText() != null && !getEditorText().equals(savedText);
+    }
+
+    /**
+     * Writes the editor text and closes; reuses NoteEditorSaveCallback with isClosing true, the
+     * same callback type the note editor's saveNote uses.
+     */
+    public void saveAndClose() {
+        TextFileLoader.writeText(file, getEditorText(), new NoteEditorSaveCallback(TextFileEditorForGalleryAct.this,true));
+    }
+
+    /**
+     * Offers Save, Discard and Keep editing for changed text. Does nothing while the dialog is
+     * already showing.
+     */
+    public void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) return;
+        String name = fileName == null ? "this file" : fileName;
+        unsavedChangesDialog = new android.app.AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes made to " + name + " since it was last saved?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        saveAndClose();
+                    }
+                }).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        discardChanges();
+                    }
+                }).setNeutralButton("Keep editing", null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    /**
+     * Leaves without writing: savedText is moved to the current editor text so the stop and
+     * destroy saves find nothing changed, then the activity finishes. Changes already written by
+     * an earlier stop save stay in the file.
+     */
+    public void discardChanges() {
+        savedText = getEditorText();
+        utils.showToast("Changes discarded", 1);
+        finish();
     }
 
 
@@ -211,8 +275,8 @@
     public void onStop() {
         // Saves changed text each time the screen leaves view, so edits are kept even if the
         // activity is never destroyed. Text equal to savedText, as before the content has loaded,
-        // is not written.
-        if (!getEditorText().equals(savedText)) TextFileLoader.writeText(file, getEditorText(), new TextFileSaveCallback(this,0));
+        // is not written, and neither is text left behind by a discard.
+        if (hasUnsavedChanges()) TextFileLoader.writeText(file, getEditorText(), new TextFileSaveCallback(this,0));
         super.onStop();
     }
 }
